Reading any plain string key from `AppConfig`, such as `coterieIdentifier` or `groupDesc`, initialises the whole object and so constructs the shared Gson instance, even in code that never touches JSON. Looking up a key name should cost nothing beyond the string and should not depend on the JSON setup succeeding. The string keys other files can read should be true compile-time constants, also usable as annotation arguments. Names and string values must stay exactly as they are, and Kotlin callers must compile unchanged. Java code, if any, would read static fields instead of getters.

`AppConfig` mixes two kinds of value. Most members are fixed strings that name stored entries, intent extras or system properties, and one member, `val gson = e()`, is an object that has to be constructed. Both kinds are declared as ordinary `val` properties, so to the compiler a key like `prefsName` is a property of a singleton and not a constant. The header comment describes the consequence itself: every value is set once, when the object is first used.

The problem follows from that. When Kotlin code reads `AppConfig.prefsName`, it calls a getter on the singleton, and the first such call runs the object's initialiser. That initialiser includes `e()`, so the shared Gson instance is built because somebody asked for the string "config". The work happens once per process, but it falls on whichever caller comes first. If that construction ever fails, the failure surfaces at a key lookup that has nothing to do with JSON.

A concrete case is `ThirdLaunchActivity`, which calls `intent.getStringExtra(AppConfig.coterieIdentifier) ?: ""`. If this is the first use of `AppConfig`, the present declaration initialises the object, constructs the Gson instance and then returns "Coterie_Identifier". With `const val`, the compiler places "Coterie_Identifier" directly in the activity's code, and the read does not initialise `AppConfig`. The lookup receives the same string either way, so an intent without that extra still gives an empty identifier.

The fix is to mark every string that other files can read as `const`. A `const val` is allowed inside an `object` when its type is a primitive or `String` and its initialiser is a constant expression. Each of these members is a bare string literal, so all of them qualify. `gson` cannot qualify, because it is the result of a constructor call. It therefore stays an ordinary property and is still built when the object is really initialised, for example by the first caller that asks for `gson`.

The obvious smaller alternative is to leave the strings alone and wrap `gson` in `by lazy`. That would postpone the construction, but every key read would still initialise the singleton and go through a getter, and each `gson` read would then go through a delegate. It would also leave the keys unusable where the language demands a constant, such as an annotation argument. The strings are the members with the wrong declaration, so I prefer to correct those and leave `gson` as it is.

I leave the private strings, such as `emuiApiLevelProp` and `isBindWx`, as they are. No other file can read them, so they cannot be the member whose lookup triggers the initialiser. Changing them would enlarge the work without changing anything for a caller. They are still set along with `gson` when the object initialises.

The literals themselves must not change by a single character. `stsResponseV2` holds "sts_resposne_v2", which looks misspelled, but the header warns that values saved under an old string are no longer found after a key is altered. Tidying that spelling here could lose saved data, so it stays. `shareData` remains "share_data" and `linkDialogTitle` remains "LINK_DIALOG_TITLE" for the same reason. The header does need one correction, because its claim that every value is set on first use stops being true for the constants.

Kotlin callers need no source change, since `AppConfig.groupDesc` in `SettingItemHolder` is the same expression for a property and for a constant. Java source is different: a `const val` has no getter, so `AppConfig.INSTANCE.getGroupDesc()` would have to become `AppConfig.groupDesc`. The two callers I know of are Kotlin files, but a search for Java callers and for reflective access to these getters still has to be done. Inlining also means that a caller keeps the old literal until it is recompiled, which matters only if someone later alters a key. A normal build of the program recompiles those callers.

A test should pin two things. The first is the exact text of the keys, at least "Coterie_Identifier", "group_desc" and the oddly spelled "sts_resposne_v2", so that a later cleanup cannot silently rename a stored entry. The second is that the keys stay constant, and the simplest check is a test class that uses one of them as an annotation argument. That use does not compile against a plain `val` and does compile against a `const val`, so losing the modifier would break the test build at once.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants in one object: string keys and names the app stores and looks up
  * values under, a few Android system property names, a fixed debug switch and one shared Gson
- * instance. Every value is set once, when the object is first used. Editing a key string changes
- * which stored entry it names, so values saved under the old string are no longer found.
+ * instance. The strings other files read are compile-time constants, so reading one does not
+ * initialise this object or build the Gson instance; the remaining values are set once, when the
+ * object is initialised. Editing a key string changes which stored entry it names, so values saved
+ * under the old string are no longer found.
  */
 package com.renrorel.coterie.utils
 
@@ -16,13 +18,13 @@
 
     private val schemaVersion = 4
 
-    val prefsName = "config"
-    val visitTime = "c.g.v.l.time"
-    val pushTime = "c.d.f.p.time"
-    val deviceId = "device_id0606"
-    val countryCode = "country_code"
-    val phoneNum = "phone_num"
-    val kickUser = "kick_user"
+    const val prefsName = "config"
+    const val visitTime = "c.g.v.l.time"
+    const val pushTime = "c.d.f.p.time"
+    const val deviceId = "device_id0606"
+    const val countryCode = "country_code"
+    const val phoneNum = "phone_num"
+    const val kickUser = "kick_user"
     private val userName = "user_name"
     private val userDesc = "user_desc"
     private val avatarKey = "avatar"
@@ -34,47 +36,47 @@
      * query rather than as values.
      */
     private val smartisanVersionProp = "ro.smartisan.version"
-    val miuiVersionProp = "ro.miui.ui.version.name"
+    const val miuiVersionProp = "ro.miui.ui.version.name"
     private val emuiApiLevelProp = "ro.build.hw_emui_api_level"
     // text space desc
-    val textSpaceDesc = "text_space_desc"
+    const val textSpaceDesc = "text_space_desc"
     // text space question
-    val textSpaceQuestion = "text_space_question"
+    const val textSpaceQuestion = "text_space_question"
     // group desc
-    val groupDesc = "group_desc"
-    val rolePermissionCustomUser = "role_permission_custom_user"
-    val rolePermissionMembers = "role_permission_members"
+    const val groupDesc = "group_desc"
+    const val rolePermissionCustomUser = "role_permission_custom_user"
+    const val rolePermissionMembers = "role_permission_members"
     // 可选用户类型
-    val userSelectType = "user_select_type"
+    const val userSelectType = "user_select_type"
     // 可选用户
-    val userSelect = "user_select"
+    const val userSelect = "user_select"
 
     private val ossBucketName = "oss_bucket_name"
     private val ossArea = "oss_area"
     private val ossDirName = "oss_dir_name"
 
-    val stsResponseV2 = "sts_resposne_v2"
-    val stsTopicResponseV2 = "sts_topic_response_v2"
+    const val stsResponseV2 = "sts_resposne_v2"
+    const val stsTopicResponseV2 = "sts_topic_response_v2"
 
-    val coterieIdentifier = "Coterie_Identifier"
+    const val coterieIdentifier = "Coterie_Identifier"
     /**
      * One Gson instance shared by all callers instead of a new one per use.
      */
     val gson = e()
-    val isShare = "is_share"
+    const val isShare = "is_share"
     private val isBindWx = "is_bind_wx"
     private val loginWithWeChat = "Login_with_weChat"
-    val shareData = "share_data"
-    val browserUrl = "browser_url"
-    val auditCache = "audit_cache"
-    val costDurationCache = "cost_duration_cache"
+    const val shareData = "share_data"
+    const val browserUrl = "browser_url"
+    const val auditCache = "audit_cache"
+    const val costDurationCache = "cost_duration_cache"
 
-    val linkDialogTitle = "LINK_DIALOG_TITLE"
-    val linkDialogDesc = "LINK_DIALOG_DESC"
-    val spaceTopic = "space_topic"
+    const val linkDialogTitle = "LINK_DIALOG_TITLE"
+    const val linkDialogDesc = "LINK_DIALOG_DESC"
+    const val spaceTopic = "space_topic"
     private val sharePunchNote = "share_punch_note"
     private val sharePunchNoteIden = "share_punch_note_iden"
 
-    val homeSingleCoterieShow = "HOME_SINGLE_COTERIE_SHOW"
-    val homeSingleCoteriePartition = "HOME_SINGLE_COTERIE_PARTITION"
+    const val homeSingleCoterieShow = "HOME_SINGLE_COTERIE_SHOW"
+    const val homeSingleCoteriePartition = "HOME_SINGLE_COTERIE_PARTITION"
 }
